A dispatcher built with an index that has no read route of its own still performs a read: every such index silently ends up at the one default route. A caller who passes a stale or mistaken index therefore gets the result of an unrelated read, and cannot choose anything else. Callers should be able to supply, at construction, their own command function to handle indices without a dedicated route, receiving the same cluster, callback and values. Dispatchers built from an index alone must behave exactly as they do today, and indices with their own route must be unaffected.

The dispatcher stores an int at construction and switches on it in invokeCommand. The comment on commandIndex says that indices 0 to 28 each select their own method and that every other value takes the default branch. That branch is not neutral: it calls ClusterReadMapping.oO0000Oo with the caller's cluster, callback and values. The constructor comment admits that an out-of-range index is accepted and only shows up later as the default route, so the caller has no say in what such an index does.

I want to make that outcome a choice for the caller without taking away the present one. The class already implements InteractionInfo.ClusterCommandFunction, and invokeCommand carries everything a substitute handler needs, so the natural shape is a second constructor that takes the index and a function of that same type. The default branch then hands its three arguments to that function if there is one, and otherwise calls oO0000Oo as before.

Rejecting bad indices in the existing constructor would be simpler, but it would break anyone who relies on the default. Index 29 comes straight after the last dedicated route and is probably used on purpose to reach oO0000Oo, which I would still have to check. A query telling whether an index has its own route is another possibility, but it would need the bound written a second time outside the switch, and the two could drift apart when a route is added. Deciding inside the default branch keeps the switch as the only place that knows which indices are covered: a new case automatically stops falling through to the caller's function.

Take new ClusterCommandDispatcher(-1). Today invokeCommand reaches oO0000Oo, and it still does afterwards, because the one-argument constructor passes null as the fallback. With new ClusterCommandDispatcher(-1, handler), a form that does not exist now, the default branch calls handler.invokeCommand with the same three references, and oO0000Oo is not called at all. With new ClusterCommandDispatcher(28, handler), case 28 matches, oO0OO0oO runs and breaks out, and the handler is never touched.

Index 29 deserves an explicit word, since someone may think of it as the number of the default route. It has no case label, so once a fallback is supplied it goes to the fallback just as -1 does. I state that in the constructor comment, because otherwise a caller who adds a fallback for every index in a table could be surprised that 29 changes too. Anyone who wants the standard read for 29 keeps using the constructor that takes the index alone.

A null fallback needs a defined meaning, and the most useful one is the standard default route. It lets the old constructor delegate to the new one, so both fields are assigned in one place, and it lets a caller pass along an optional handler without branching first. The field is final and private: commandIndex is already public and stays so, but nothing outside has a reason to read the fallback. Since a dispatcher is itself a ClusterCommandFunction, one can serve as another's fallback, for instance to send unknown indices to the route for 5. A dispatcher cannot be handed to its own constructor, so that nesting cannot loop directly back on itself.

Several comments would become untrue if left alone. The header says the arguments always go to a single static ClusterReadMapping method, the class comment says the call is forwarded to one of that class's functions, and the example in invokeCommand says 29 or -1 reaches oO0000Oo without condition. Each needs to mention the fallback. The remark that exceptions pass straight to the caller stays correct and now covers the fallback as well, because nothing around the new call catches anything.

A test should pin down that a recording fallback is called exactly once, with the identical cluster, callback and map, for -1, 29 and a large index. It should also check that the fallback is not called for the boundary indices 0 and 28, and that both the index-only constructor and an explicit null still lead to oO0000Oo for 29. An exception thrown by the fallback should come out of invokeCommand unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one ClusterCommandFunction object per read route. The int passed to the
  * constructor is stored once. On each invokeCommand call, a switch on that int hands the cluster,
- * callback and values map unchanged to a single static ClusterReadMapping method. Nothing is
+ * callback and values map unchanged to a single static ClusterReadMapping method, or to the
+ * caller's fallback function if one was given and the int has no route of its own. Nothing is
  * returned and no state changes here.
  */
 package app.cluster.dispatch;
@@ -14,7 +15,8 @@
 
 /**
  * Forwards invokeCommand() to one of {@link ClusterReadMapping}'s read functions,
- * selected by the index given at construction.
+ * selected by the index given at construction. An index without its own route can be sent to a
+ * caller-supplied function instead.
  */
 public final class ClusterCommandDispatcher implements InteractionInfo.ClusterCommandFunction {
   /**
@@ -24,18 +26,38 @@
   public final int commandIndex;
 
   /**
+   * Takes the call in the default branch. Null means that the standard default route is used.
+   */
+  private final InteractionInfo.ClusterCommandFunction fallback;
+
+  /**
    * No range check is done here, so an out-of-range index is accepted and only shows up later as
    * the default route.
    */
   public ClusterCommandDispatcher(int index) {
+    this(index, null);
+  }
+
+  /**
+   * Like the constructor above, but lets the caller decide what an index without its own route
+   * does. That covers every index that would otherwise take the default route, 29 included. For
+   * an index that has its own route the fallback is never called.
+   *
+   * @param index selects the read route
+   * @param fallback receives the unchanged arguments of invokeCommand when the index has no route
+   *     of its own, or null to keep the standard default route
+   */
+  public ClusterCommandDispatcher(int index, InteractionInfo.ClusterCommandFunction fallback) {
     this.commandIndex = index;
+    this.fallback = fallback;
   }
 
   @Override
   public final void invokeCommand(
       ChipClusters.BaseChipCluster cluster, Object callback, Map<String, Object> values) {
-    // Example: an index of 5 reaches o0oOo, while 29 or -1 reaches oO0000Oo. Any exception thrown
-    // by the chosen method passes straight to the caller.
+    // Example: an index of 5 reaches o0oOo, while 29 or -1 reaches the fallback if there is one and
+    // oO0000Oo if not. Any exception thrown by the chosen method or by the fallback passes straight
+    // to the caller.
     switch (commandIndex) {
       case 0: ClusterReadMapping.oO0oOoOo(cluster, callback, values); break;
       case 1: ClusterReadMapping.o0oOo0O(cluster, callback, values); break;
@@ -66,7 +88,13 @@
       case 26: ClusterReadMapping.o00OOOO(cluster, callback, values); break;
       case 27: ClusterReadMapping.oO0o(cluster, callback, values); break;
       case 28: ClusterReadMapping.oO0OO0oO(cluster, callback, values); break;
-      default: ClusterReadMapping.oO0000Oo(cluster, callback, values); break;
+      default:
+        if (fallback != null) {
+          fallback.invokeCommand(cluster, callback, values);
+        } else {
+          ClusterReadMapping.oO0000Oo(cluster, callback, values);
+        }
+        break;
     }
   }
 }
